Search result rows show the goods title in one uniform colour, so a shopper cannot see which part of a title matched what they typed. On long titles that makes a page of results slow to scan. A screen that knows the search keyword should be able to hand it over when it binds a row, together with a colour, and have each searched word stand out in the title, whatever its letter case. The badge in front of the title must stay as it is, and screens that pass no keyword must get the same rows as today.

The binder receives a context, a view holder and a goods model, and nothing else. The only span it puts on the title is the badge image, over the range from 0 to 1, after which the text goes straight to the view. The row therefore has no idea what the shopper searched for, and no caller can tell it. The need is a missing input plus a small amount of text styling on a string that is already spannable at that point.

The adapter for search results builds this binder in two places, once with its ordinary holder and once with a holder it wraps around a view. Both pass three arguments and ignore everything but the construction itself. I keep that signature and let it hand a null keyword to a wider constructor, so both calls compile and bind as they do now. Passing the real keyword from the search screen is then a separate step in the adapter, which I leave alone here.

I want the caller to supply the colour along with the keyword. The binder could choose a colour itself, but that would mean picking a colour resource in a class that has no reason to prefer one, and a second screen might want a different accent. Bold type would need no colour at all, but it widens the letters and can change where a title wraps, and it would be invisible if the title style is already bold. A foreground colour leaves the text measurements alone.

Shoppers probably type several words, so treating the whole keyword as one phrase would miss the common case. With the keyword "red shoes" and the title "Red Running Shoes", a phrase search finds nothing, because the words are not adjacent. I split on whitespace and look for each word on its own. The full-width space gets named explicitly in the split expression, since it is what a Chinese input method commonly produces and the plain whitespace class in Java does not promise to cover it.

Working that example through: the spannable text is the title behind one leading character that the badge covers, so "Red" sits at 1 to 4 and "Shoes" at 13 to 18. Today the only span on that text is the badge at 0 to 1. With the keyword and a colour given, there are two more, one over each of those ranges, and "Running" between them keeps the normal colour. With no keyword, the badge is still the only span.

Ignoring case is easy to get subtly wrong. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when their case changes, and the span would then land on the wrong letters. Comparing with regionMatches and its ignore-case flag works on the text as it stands, so the offsets it finds are the offsets the span needs. It also treats the word literally, so a keyword such as "c++" needs no quoting, which a regular expression would require.

The search has to begin at index 1, because index 0 belongs to the badge. A word can hold no ordinary space after the split, so it could not match a space there anyway, but starting past the slot states the rule directly and does not depend on which character fills it. The badge span itself is set first and keeps its range and flags.

A few inputs deserve care. A keyword with a leading space yields an empty first piece, and an empty word would match at every position without ever advancing, so the loop must skip it. After a match the search resumes at the end of that match, so "aa" in the title "aaa" colours only the first two letters. Words that overlap, such as "shoe" and "shoes", put two spans of the same colour on the shared letters, which looks no different from one. A word longer than the title never enters the inner loop.

Row reuse needs no extra cleanup. The spans live on the string built for this bind, and setting that text on the view replaces whatever the previous goods left there, highlights included. A row bound without a keyword after one bound with it comes out plain. The null item check stays at the head of the full constructor, so a null item still returns before any view is touched, whichever constructor was called.

A test would need a runtime with real Android text classes. It should pin the two ranges from the "red shoes" example, the colour they carry, and the badge still covering 0 to 1. It should also bind with a null keyword, and with one made only of spaces, and expect no colour spans at all. A keyword with a full-width space between two words and one with a leading space are worth a case each, since those are the inputs a later simplification of the split would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Binds one goods row from a goods model, all inside the constructor: the first image, a title led
+ * Binds one goods row from a goods model, driven by the constructor: the first image, a title led
  * by a fixed badge image, share-earn figures and a struck-through original price. It also binds an
  * optional member price, bean amount and recommender list, and a click that opens the detail page
  * by goods sign. Each optional section is shown or hidden from its own field, so a reused row does
- * not keep a stale one.
+ * not keep a stale one. A caller that knows the search keyword can pass it with a colour, and the
+ * searched words are then coloured in the title.
  */
 package app.search.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,21 @@
 import java.util.List;
 
 public class GoodsItemBinder{
+    /**
+     * Binds the row without highlighting anything in the title.
+     */
     public GoodsItemBinder(Context context, @NonNull BaseViewHolder helper,HWHomeGood item) {
+        this(context, helper, item, null, 0);
+    }
+
+    /**
+     * Binds the row and colours the searched words in the title.
+     *
+     * @param keyword        what the user searched for, words separated by spaces; null or blank
+     *                       leaves the title plain
+     * @param highlightColor the resolved colour value for matching words, not a resource id
+     */
+    public GoodsItemBinder(Context context, @NonNull BaseViewHolder helper,HWHomeGood item,String keyword,int highlightColor) {
         // A null item returns before any view is touched, so the row keeps whatever it showed
         // before.
         if (item == null) {
@@ -63,6 +79,8 @@
             bitmapDrawableYyyType11.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_46), (int) context.getResources().getDimension(R.dimen.dp_12));
             CenteredImageSpan span = new CenteredImageSpan(bitmapDrawableYyyType11, 0, (int) context.getResources().getDimension(R.dimen.dp_2));
             s.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //搜索关键词高亮
+            highlightKeyword(s, keyword, highlightColor);
 
             productNameTv.setText(s);
         } else {
@@ -129,6 +147,34 @@
     }
 
     /**
+     * Colours every occurrence of each searched word in the title, ignoring case. The keyword is
+     * split on whitespace, including the full-width space. The title starts with the one-character
+     * badge slot, which is never coloured.
+     */
+    private void highlightKeyword(SpannableString title,String keyword,int highlightColor){
+        if (FormatUtils.isEmptyOrNull(keyword)){
+            return;
+        }
+        String text = title.toString();
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A keyword with a leading space gives an empty first piece.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = 1;
+            while (start + word.length() <= text.length()){
+                if (text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
      * Splits on commas and adds each piece before checking the limit, so up to maxLenth plus one
      * pieces come back; for "a,b,c,d" with 2 the result is a, b, c. Empty or null content gives an
      * empty list.
